A flight leg's value-add goods can only be read through the raw category map, which is null until the map is set. Every screen that shows extras has to check for null itself, looks up keys by hand-typed strings, and gets categories in no fixed order. A category present with an empty list looks the same as one that offers something. The leg should answer these questions itself. Does it offer any goods? Does a given category hold any? What groups are in it? Which categories hold goods, in a stable display order? How many groups are there in total?

Today the leg holds its extras in `goodsdetails1`, a `HashMap<String, ArrayList<ValueAddContentBean>>` that stays null until `setGoodsdetails1` runs. The only way to read it is `getGoodsdetails1`, which hands back the live map. The field comment says outright that callers must check for null before looking up keys. So every consumer carries the same boilerplate. The content bean checks `go != null`, then checks that the map is not empty, then calls `containsKey("baggage")`, `containsKey("meal")` and `containsKey("lounge")` with literal strings. The value-add screens pull the whole map out and walk it themselves.

That arrangement has three real weaknesses that come from this bean alone. First, the null state leaks out, so a caller that forgets the check crashes. Second, `containsKey` answers a different question from the one a screen asks. A key that maps to null or to an empty list still reports true, although the leg offers nothing to show for it. Third, HashMap order is undefined. A screen that lists categories by iterating the map can show baggage, meal and lounge in a different order from one leg to the next.

I want the leg to answer these questions directly. That means a yes/no for "any goods at all", a yes/no per category, a never-null read-only list of the groups in one category, an ordered list of categories that actually hold groups, and a total group count. On top of that come three small conveniences for the three category keys the program already tests for.

I keep `getGoodsdetails1` and `setGoodsdetails1` exactly as they are. Callers assign the returned map and compare its keys, and some may write through it. Changing its type or returning a copy would break them. Wrapping it or defaulting the field to an empty map would change what `getGoodsdetails1` returns for a bean that was never given one, and existing null checks rest on that. So the raw accessor stays, its comment gains a pointer to the read-only lookup, and the new queries sit beside it and treat a null map as a leg with no goods.

The category keys "baggage", "meal" and "lounge" already exist as literal strings in the content bean, and they are probably what the server sends. I expose them as public constants with exactly those values. Other code can then stop retyping them. No key changes, so nothing the server or parsing relies on moves. They are static, so they do not become part of the bean's serialized state.

For naming I avoid the get and is prefixes on the new methods. The bean is probably filled by a JSON library. Some of those treat any getter as a property, and I do not want these queries to turn into extra keys if a leg is ever written back out. `hasGoods`, `hasGoodsCategory`, `goodsFor`, `goodsCategories` and `goodsGroupCount` read naturally and stay out of that convention, and so do `hasBaggageGoods`, `hasMealGoods` and `hasLoungeGoods`.

`hasGoodsCategory` deliberately requires a non-empty list. That is stricter than `containsKey`, and the javadoc says so. I do not touch the content bean's existing `containsKey` checks. Switching them over is a separate decision about what that screen should show. `hasGoods` follows the same rule over all values. It is true only if at least one list is non-null and non-empty, which is also stricter than the existing non-empty-map check.

`goodsFor` returns `Collections.emptyList()` when the map is null or the key has no list. Otherwise it returns `Collections.unmodifiableList` over the stored list. It never returns null. Unlike the raw map getter, a caller cannot mutate the bean through this view, but it still sees later changes to the stored list, because it is a view and not a copy. I accept that because it avoids copying lists on every bind. A null category key is harmless, since HashMap permits `get(null)`.

`goodsCategories` builds a fresh list. It first adds the three known keys, in the fixed order baggage, meal, lounge, and only those that pass `hasGoodsCategory`. It then gathers any other non-null keys whose lists are non-empty, sorts them alphabetically with `Collections.sort`, and appends them. The order is the same for the same content no matter how the HashMap happens to lay out its buckets. That is the point of the method. Null keys are skipped, because they cannot be sorted or displayed. The `result.contains(key)` check keeps a known key from being added twice.

`goodsGroupCount` sums the sizes of all non-null lists, including lists under a null key, and counts a null list as zero. It counts the `ValueAddContentBean` groups, not anything inside them. I deliberately call nothing on `ValueAddContentBean`, since this bean has never depended on its members.

Take a map of {"meal": [g1], "baggage": [], "seat": [g2, g3], "extra": null}. Today a caller doing `containsKey("baggage")` gets true, and iterating `keySet()` gives those four keys in whatever order the map holds them. Under the new code, `hasBaggageGoods()` is false and `hasMealGoods()` is true. `goodsCategories()` is ["meal", "seat"], `goodsGroupCount()` is 3, `goodsFor("extra")` is an empty list, and `hasGoods()` is true. Now take a leg whose map was never set. `getGoodsdetails1()` still returns null, exactly as now. Every new query returns false, an empty list or 0 instead of forcing a null check.

This adds imports for `Collections`, `List` and `Map`, the last for the entry loop. The class header and the field comment on `goodsdetails1` both need rewording, because the null check is no longer the only safe path. Adding public members does change the class's computed serial identity. That is probably harmless, because the bean looks like it is handed between screens within one running app, but it is worth confirming that nothing writes it to disk through `ObjectOutputStream`.

A test should pin down several cases. A null map gives false, an empty list and 0 from every query. A key mapped to an empty list, or to null, is not reported by `hasGoodsCategory` or `goodsCategories`. The category order is baggage, meal, lounge, then the rest alphabetically, whatever order the keys were inserted in. `goodsFor` throws on `add`. `getGoodsdetails1` still returns the very same map instance that was set.

@@ -2,7 +2,9 @@
  * Describes one flight leg: times, city codes and names, flight number, free baggage text, and a
  * goodsdetails1 map from a category key to its list of ValueAddContentBean groups. The city-name
  * getters do not echo the stored value; they return only the text before its first underscore.
- * TicketSelectContentBean reads goodsdetails1 to decide whether the leg has extras.
+ * TicketSelectContentBean reads goodsdetails1 to decide whether the leg has extras; the goods query
+ * methods below answer the same questions without exposing the raw map or its null state, and list
+ * categories in a stable order.
  */
 package com.belletra.ticket.model.response.valueadd;
 
@@ -10,9 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TicketSelectGoBean implements Serializable {
+    /**
+     * Category keys used in goodsdetails1.
+     */
+    public static final String GOODS_BAGGAGE = "baggage";
+    public static final String GOODS_MEAL = "meal";
+    public static final String GOODS_LOUNGE = "lounge";
+    /**
+     * Display order for the known categories; other keys follow alphabetically.
+     */
+    private static final String[] GOODS_ORDER = {GOODS_BAGGAGE, GOODS_MEAL, GOODS_LOUNGE};
+
     private String arrTime = "";
     private String beginCity = "";
     private String beginCityName = "";
@@ -22,7 +38,8 @@
     private String flightNo = "";
     private String freeBaggageInfo = "";
     /**
-     * Null until setGoodsdetails1 runs, so callers must check for null before looking up keys.
+     * Null until setGoodsdetails1 runs. Callers that read the map directly must check for null
+     * before looking up keys; the goods query methods treat null as a leg with no goods.
      */
     private HashMap<String, ArrayList<ValueAddContentBean>> goodsdetails1;
     /**
@@ -76,12 +93,80 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it are seen by this bean.
+     * Returns the stored map itself, so changes made through it are seen by this bean. For
+     * read-only lookups prefer goodsFor, which never returns null.
      */
     public HashMap<String, ArrayList<ValueAddContentBean>> getGoodsdetails1() {
         return goodsdetails1;
     }
 
+    /**
+     * Returns true when at least one category holds a non-empty list of groups. A null map, an
+     * empty map, or a map whose lists are all null or empty gives false.
+     */
+    public boolean hasGoods() {
+        if (goodsdetails1 == null) return false;
+        for (ArrayList<ValueAddContentBean> list : goodsdetails1.values()) {
+            if (list != null && !list.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the category key maps to a non-empty list. Unlike containsKey on the raw
+     * map, a key that maps to null or to an empty list gives false.
+     */
+    public boolean hasGoodsCategory(String category) {
+        if (goodsdetails1 == null) return false;
+        ArrayList<ValueAddContentBean> list = goodsdetails1.get(category);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the groups stored under the category, or an empty list when the
+     * map is null or holds nothing for that key. Never returns null.
+     */
+    public List<ValueAddContentBean> goodsFor(String category) {
+        if (goodsdetails1 == null) return Collections.emptyList();
+        ArrayList<ValueAddContentBean> list = goodsdetails1.get(category);
+        if (list == null) return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the keys of the categories that hold groups: baggage, meal and lounge first in that
+     * order, then any other keys in alphabetical order. Null keys are left out.
+     */
+    public List<String> goodsCategories() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (goodsdetails1 == null || goodsdetails1.isEmpty()) return result;
+        for (String key : GOODS_ORDER) {
+            if (hasGoodsCategory(key)) result.add(key);
+        }
+        ArrayList<String> others = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<ValueAddContentBean>> entry : goodsdetails1.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || result.contains(key)) continue;
+            ArrayList<ValueAddContentBean> list = entry.getValue();
+            if (list != null && !list.isEmpty()) others.add(key);
+        }
+        Collections.sort(others);
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Returns the total number of groups across all categories; null lists count as zero.
+     */
+    public int goodsGroupCount() {
+        if (goodsdetails1 == null) return 0;
+        int count = 0;
+        for (ArrayList<ValueAddContentBean> list : goodsdetails1.values()) {
+            if (list != null) count += list.size();
+        }
+        return count;
+    }
+
     public String getRuleIds() {
         return ruleIds;
     }
@@ -125,4 +210,16 @@
     public void setRuleIds(String ruleIds) {
         this.ruleIds = ruleIds;
     }
+
+    public boolean hasBaggageGoods() {
+        return hasGoodsCategory(GOODS_BAGGAGE);
+    }
+
+    public boolean hasMealGoods() {
+        return hasGoodsCategory(GOODS_MEAL);
+    }
+
+    public boolean hasLoungeGoods() {
+        return hasGoodsCategory(GOODS_LOUNGE);
+    }
 }
